The store home page can be opened from elsewhere in the app with an intent, but that intent has no way to say that the visitor came to scan a barcode. The scanner is reachable only by tapping the scan button on the page, so any entry meant for scanning costs an extra step. Let a caller ask for the scanner to come up as the page opens, with the store home waiting behind it. The request must take effect once only, must not count as a tap on the scan button, and callers that ask for nothing must see no difference.

Today the only route to the scanner on this page is the btn_zxing case in onClick. It starts CaptureActivity and then records click event "1240601". When the page comes up, onCreate builds its server parts with initServer, calls startMainServers and stops there. Nothing in that sequence looks at what the starting intent carries, so a caller cannot express a wish to scan.

The need is real because the page is already opened by an intent that somebody else prepares. DefaultPageRouter starts StoreHomeActivity with an intent of its own, which makes an extra on that intent the natural place for the request. The router does not have to change for this to compile or behave as before: an intent without the extra simply leaves the page as it is now.

I considered letting interested callers start CaptureActivity themselves. That gives them the scanner, but backing out then returns them to wherever they came from, not to the store home. They could start both screens in order, but every caller would then have to know about two activities and their sequence. Keeping the decision in StoreHomeActivity means one boolean extra, published as EXTRA_OPEN_SCANNER, and the page stays underneath the scanner because it is the one that starts it.

I also considered simulating a tap, either with performClick on the scan button or by calling onClick with that view. It would be shorter, but it would record "1240601" for something no user tapped, and that would make the click figure mean two different things. So the startActivity call moves into a small openScanner method, and the statistics call stays in the click branch. For a real tap the order stays the same: the scanner is started first, then the event is recorded.

The request is read after startMainServers, at the end of the set-up. The home page should be properly started by then, because it is what the user lands on when the scanner closes. Reading it earlier would gain nothing visible. When the user does come back, onRestart calls startNearStoreServer, exactly as it does today after a scan begun from the button, so the return path needs no special treatment.

The main trap is recreation. Android hands a recreated activity the same starting intent, extra included. If the page is destroyed while the scanner is on top, which low memory can cause, backing out of the scanner recreates the page, and an unconditional check would open the scanner again. The user could then be stuck in a loop. Checking that savedInstanceState is null separates a first opening from a restored one and closes that hole.

There is a second, quieter way for an old intent to return. If this page is the root of its task and the user has left it with back, choosing the task from the recent apps list launches it afresh with the old intent and no saved state. The null check alone would treat that as a new request. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check on the intent also requires that flag to be absent.

A request can also reach a page that already exists, through onNewIntent, depending on the launch mode or the flags a caller sets. I have not established which launch mode the manifest gives this page, so that still has to be checked, but handling the callback is cheap and harmless if it never fires. I pass the new intent straight to the check and deliberately do not call setIntent: other parts of the page may read the starting intent, and replacing it would be a side effect nobody asked for.

Take an intent with no extra. Under the present lines the page opens and stays in front. Under the new lines getBooleanExtra falls back to false, openScannerIfRequested does nothing, and the outcome is the same. Now take an intent with EXTRA_OPEN_SCANNER set to true and savedInstanceState null. The present lines ignore the value and show the home page; the new lines start CaptureActivity once, and no click event is recorded. With the same intent but a non-null savedInstanceState, the new lines leave the home page in front.

The extra has to be a real boolean. If a caller stores the text "true" under the same key, getBooleanExtra returns its default, which is false, and the page opens without the scanner. I think that is the right failure: the user still gets a working home page one tap away from scanning. The comment on the constant states the type, so whoever fills the extra knows what to put there. I would not add parsing for text values until a caller needs it.

The description at the head of the file says that the activity's own clicks are only back and barcode scanning. That remains true, but it would no longer tell the whole story, since the scanner can now come up without a click. I extend it with the request, the fact that it is honoured once, and the fact that it is not counted as a click. The comment in the scan branch changes too, because the branch now shares the opening step and only the event belongs to it alone.

Tests should pin six cases. A fresh start with the extra true starts CaptureActivity exactly once and records no click event; a fresh start without it starts nothing. A start with saved state and the extra true starts nothing, and so does one carrying the history flag. A new intent with the extra true, delivered to a live page, starts the scanner once. Finally, a tap on btn_zxing still starts the scanner and records "1240601", which guards the shared method against drifting away from the button's behaviour.

@@ -5,6 +5,10 @@
  * share one ImageLoader owned by this activity. The activity forwards lifecycle and result
  * callbacks to the coordinator, and on destroy it shuts the coordinator down before releasing the
  * loader. Its own clicks are only back and barcode scanning.
+ *
+ * A caller may also ask, through EXTRA_OPEN_SCANNER on the intent, for the scanner to come up over
+ * the page. Such a request is honoured once, not again when the page is restored, and it is not
+ * counted as a click on the scan button.
  */
 package com.mivaro.mobile.overseasbuy.store.home.ui;
 
@@ -26,6 +30,12 @@
 
 /** 门店首页 */
 public class StoreHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the barcode scanner opens on top of the store home, and
+     * closing the scanner leads back to the store home. Absent or false opens the page alone.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
 
     private StoreHomeServer mStoreHomeServer;
     private ImageLoader mImageLoader;
@@ -49,6 +59,17 @@
         // looks up its views in the already set layout.
         initServer();
         startMainServers();
+        // A restored page gets its starting intent again, so only a first opening may scan.
+        if (savedInstanceState == null) {
+            openScannerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already set up here; only the scan request of the new intent matters.
+        openScannerIfRequested(intent);
     }
 
     @Override
@@ -88,6 +109,32 @@
         this.mStoreHomeServer.startNearStoreServer();
     }
 
+    /**
+     * Opens the scanner if the given intent asks for it. No click event is recorded, since nobody
+     * tapped the scan button.
+     */
+    private void openScannerIfRequested(Intent intent) {
+        if (isScannerRequested(intent)) {
+            openScanner();
+        }
+    }
+
+    /**
+     * A launch from the recent apps list replays an old intent, so its request is out of date and
+     * does not count.
+     */
+    private boolean isScannerRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
+    }
+
+    /**
+     * Shared by the scan button and by scan requests carried on an intent.
+     */
+    private void openScanner() {
+        startActivity(new Intent(StoreHomeActivity.this, CaptureActivity.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,8 +156,8 @@
                 finish();
                 break;
             case R.id.btn_zxing:
-                // Opens the barcode scanner and records click event "1240601".
-                startActivity(new Intent(StoreHomeActivity.this, CaptureActivity.class));
+                // Opens the barcode scanner and, only for a real tap, records click event "1240601".
+                openScanner();
                 StatisticsTools.setClickEvent("1240601"); // 埋点
                 break;
             default:
